Progress broadcasts are always throttled to one percentage point, which is too chatty for very large downloads and too coarse for callers wanting finer updates. The app should be able to choose the minimum percentage change between progress broadcasts, keeping one point as the default.

sendProgressBroadcast computes a float percentage from getProgress() and getLength(). It skips the broadcast when the absolute change from info.progressFraction is below 1 and the value is under 100. The 1 is a literal in the condition, so every receiver gets the same granularity. For a multi-gigabyte file, each point is a large chunk, and for a small one it may be fine. But some screens, such as a single-item detail view, may want smoother updates. Others, such as a list of many downloads, may want fewer intents. Nothing lets the app choose.

I want a process-wide setting on the class itself, because every sender here is static and the scheduler calls these methods directly with no instance or configuration object to hang it on. A per-call parameter would mean threading the value through every sendProgressBroadcast call site in DownloadScheduler, which is probably more churn than the need justifies. A per-download value on DownloadInfo2 would mean touching another class. I make the field volatile so a setter call on the UI thread is seen by the worker threads that probably send progress. The default stays 1f, so current behaviour is unchanged unless someone calls the setter.

Edge cases: a negative or NaN step makes no sense, so the setter rejects both with IllegalArgumentException. Writing the check as !(step >= 0) catches NaN as well. A step of 0 is allowed and means every call broadcasts, since no absolute difference is below 0. The `progress < 100` clause stays, so completion is always announced whatever the step is. The comments describing "one point" become false and need to refer to the configured step instead. That includes the note that small steps accumulate until they reach it. A test should pin the default threshold, the skip and send sides of a custom step, the 0 case, and the rejection of negative and NaN values.

Example: with 42.3 last sent and the default, 42.9 is skipped and 43.4 is sent, the same as today. After setting the step to 5, 43.4 and 46.0 are skipped (differences 1.1 and 3.7), 47.4 is sent, and 100 is still sent on every call.

@@ -14,6 +14,19 @@
 import com.solnorix.downloader1.info.DownloadInfo2;
 
 public class DownloadBroadcasts {
+    private static volatile float sProgressStep = 1f;
+
+    /**
+     * Sets the minimum change in percentage points between two progress broadcasts for the same
+     * download. The default is 1; 0 sends a broadcast on every call.
+     */
+    public static void setProgressBroadcastStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be >= 0: " + step);
+        }
+        sProgressStep = step;
+    }
+
     @Deprecated
     public static void sendCompleteBroadcast(Context context, DownloadInfo2 info) {
         Intent intent = new Intent();
@@ -92,14 +105,15 @@
         } else {
             progress = info.getProgress() * 100.0f / info.getLength();
         }
-        // Skips the broadcast when the percentage moved less than one point since the last one
-        // sent, unless it is at 100 or more. For example, with 42.3 last sent, 42.9 is skipped and
-        // 43.4 is sent, while 100 is sent on every call.
-        if (Math.abs(progress - info.progressFraction) < 1 && progress < 100) {
+        // Skips the broadcast when the percentage moved less than the configured step (one point
+        // by default) since the last one sent, unless it is at 100 or more. For example, with the
+        // default step and 42.3 last sent, 42.9 is skipped and 43.4 is sent, while 100 is sent on
+        // every call.
+        if (Math.abs(progress - info.progressFraction) < sProgressStep && progress < 100) {
             return;
         }
         // The value is recorded only when it is actually sent, so small steps add up until they
-        // reach one point.
+        // reach the configured step.
         info.progressFraction = progress;
         intent.putExtra("download_id", info.getId());
         intent.putExtra("progress_percent", progress);
